In the extended lamp symbol, the aspects FB1A, FB2A, FB3A and FB5A each spell out a full list of color switches and cell drawings, although they differ only in whether bottom-left, top-left and top-right are lit. The lists are nearly identical, so it is hard to see what sets one aspect apart, and easy to miss or double a cell when changing one. Make the difference between these four aspects readable at a glance, with their common painting stated once. What appears on the canvas, the painting order and the color left set afterwards must stay exactly the same.

The four branches for FB1A, FB2A, FB3A and FB5A together hold thirty-one statements, and most of them say the same thing. Each branch sets a color, draws the cells that get it, sets the next color, and so on until five cells are painted. The information that matters, namely which cells are lit for which aspect, has to be worked out by reading a whole branch and comparing it with its neighbours.

Laying the four side by side shows how little varies. Middle-right is always drawn in ON_COLOR, and bottom-right is always drawn in BASE_COLOR. Bottom-left is WARNING_COLOR for FB2A and FB3A and BASE_COLOR for the other two. Top-left is ON_COLOR for all but FB2A. Top-right is WARNING_COLOR only for FB5A. So three yes-or-no answers describe each aspect completely, and a lit cell never has a choice of color: bottom-left and top-right light up in WARNING_COLOR, top-left in ON_COLOR.

That leads me to one private method, drawFbCells, which takes the canvas and three flags for bottom-left, top-left and top-right. The switch stays in place and becomes a small table: FB1A passes false, true, false; FB2A passes true, false, false; FB3A passes true, true, false; and FB5A passes false, true, true. A short comment above the first case gives the flag order, because three bare booleans in a row are otherwise easy to misread.

The order of painting deserves care. The cells probably do not overlap, but neighbouring ones may share an edge, and that would have to be checked in the inherited drawing code before anyone relied on it. I would rather not depend on it. All four branches already follow one scheme: WARNING_COLOR cells first where there are any, then ON_COLOR cells, then BASE_COLOR cells, and within the last group always bottom-left, bottom-right, top-left, top-right with the lit ones left out. The method can follow that scheme and reproduce every sequence exactly.

Take FB2A. Today it sets WARNING_COLOR and draws bottom-left, sets ON_COLOR and draws middle-right, then sets BASE_COLOR and draws bottom-right, top-left and top-right. With the flags true, false, false the method enters the bottom-left condition, skips the top-right one, sets ON_COLOR, draws middle-right, skips top-left, sets BASE_COLOR, skips bottom-left, and draws bottom-right, top-left and top-right. The calls are the same and come in the same order.

FB5A exercises the opposite flags. Today it draws top-right in WARNING_COLOR, middle-right and top-left in ON_COLOR, and bottom-left and bottom-right in BASE_COLOR. With false, true, true the method skips the first condition, sets WARNING_COLOR for top-right, sets ON_COLOR for middle-right and top-left, and finishes with bottom-left and bottom-right in BASE_COLOR. FB1A is the one aspect of the four without a warning cell, and it never sets WARNING_COLOR today. Because I put that color switch inside each of the two conditions rather than ahead of them, FB1A still starts directly with ON_COLOR. If both warning flags were ever true, the color would be set twice in a row, which does no harm, and none of the four aspects asks for it.

The simplest-looking alternative is to paint all five cells in BASE_COLOR and then paint the lit ones over them. That is shorter, but it draws some cells twice and changes the order, which could show at the edges if drawing is antialiased. Passing a color for each cell is another option, but it would let a caller choose combinations that none of these aspects uses, and the calls would be longer than the facts they carry. Flags say just enough.

I also considered a method with five flags that every branch of the switch could share. For these four aspects two of the flags would never change, so the calls would carry noise. The ALL branch and the default stay written out as they are. Bringing them in would mean checking which color each of them leaves on the canvas, and the duplication I am after is among the four FB aspects.

Nothing changes for users of the class. It is registered as a single instance for the CH_L_WARNING symbol, so it matters that the new method keeps no state: everything it needs arrives as arguments, and it works on the canvas it is given. Its three flags are internal and the method is private, so no signature that others rely on moves.

A test should pin down the sequence of color switches and cell drawings for each of the four aspects, preferably against a canvas that records its calls. FB1A is worth checking for the absence of WARNING_COLOR, and FB2A for top-left falling back to BASE_COLOR, since it is the only one of the four where that happens. All four should leave the canvas set to BASE_COLOR, and each of the five cells should be painted exactly once.

@@ -37,44 +37,18 @@
         drawTopLeftCell(canvas);
         drawTopRightCell(canvas);
         break;
+      // The flags tell whether bottom-left, top-left and top-right are lit, in that order.
       case FB1A:
-        canvas.setColor(ON_COLOR);
-        drawMiddleRightCell(canvas);
-        drawTopLeftCell(canvas);
-        canvas.setColor(BASE_COLOR);
-        drawBottomLeftCell(canvas);
-        drawBottomRightCell(canvas);
-        drawTopRightCell(canvas);
+        drawFbCells(canvas, false, true, false);
         break;
       case FB2A:
-        canvas.setColor(WARNING_COLOR);
-        drawBottomLeftCell(canvas);
-        canvas.setColor(ON_COLOR);
-        drawMiddleRightCell(canvas);
-        canvas.setColor(BASE_COLOR);
-        drawBottomRightCell(canvas);
-        drawTopLeftCell(canvas);
-        drawTopRightCell(canvas);
+        drawFbCells(canvas, true, false, false);
         break;
       case FB3A:
-        canvas.setColor(WARNING_COLOR);
-        drawBottomLeftCell(canvas);
-        canvas.setColor(ON_COLOR);
-        drawMiddleRightCell(canvas);
-        drawTopLeftCell(canvas);
-        canvas.setColor(BASE_COLOR);
-        drawBottomRightCell(canvas);
-        drawTopRightCell(canvas);
+        drawFbCells(canvas, true, true, false);
         break;
       case FB5A:
-        canvas.setColor(WARNING_COLOR);
-        drawTopRightCell(canvas);
-        canvas.setColor(ON_COLOR);
-        drawMiddleRightCell(canvas);
-        drawTopLeftCell(canvas);
-        canvas.setColor(BASE_COLOR);
-        drawBottomLeftCell(canvas);
-        drawBottomRightCell(canvas);
+        drawFbCells(canvas, false, true, true);
         break;
       case ALL:
         canvas.setColor(WARNING_COLOR);
@@ -95,4 +69,35 @@
         drawTopRightCell(canvas);
     }
   }
+
+  // Paints all five cells for FB1A, FB2A, FB3A and FB5A, which share a lit middle-right and an
+  // unlit bottom-right cell. Cells are painted color by color, BASE_COLOR last, so the canvas is
+  // left at BASE_COLOR.
+  private void drawFbCells(
+      Canvas canvas, boolean bottomLeftLit, boolean topLeftLit, boolean topRightLit) {
+    if (bottomLeftLit) {
+      canvas.setColor(WARNING_COLOR);
+      drawBottomLeftCell(canvas);
+    }
+    if (topRightLit) {
+      canvas.setColor(WARNING_COLOR);
+      drawTopRightCell(canvas);
+    }
+    canvas.setColor(ON_COLOR);
+    drawMiddleRightCell(canvas);
+    if (topLeftLit) {
+      drawTopLeftCell(canvas);
+    }
+    canvas.setColor(BASE_COLOR);
+    if (!bottomLeftLit) {
+      drawBottomLeftCell(canvas);
+    }
+    drawBottomRightCell(canvas);
+    if (!topLeftLit) {
+      drawTopLeftCell(canvas);
+    }
+    if (!topRightLit) {
+      drawTopRightCell(canvas);
+    }
+  }
 }
